When the preferred VPN protocol is set but the running VPN is not reloaded, the log says nothing, so a switch that seems to have no effect cannot be explained. The log should state whether the choice was saved and why no reload followed.

The setter writes one log line, and only when connectedMode ends up nonzero and a reload is requested. Every other outcome is silent. There are four: value already equals proto, so nothing is written; connectState is not 5; the service is not running; or connectedVpnMode is itself 0. The last three all collapse into connectedMode being 0, so by the time the reload check runs, the cause is gone. The protocol screen calls this setter with 1 and with 2, and a user who taps an option and sees no difference leaves nothing in the log to tell these cases apart.

I keep the reason at the point where each condition fails, in a local string that starts as the connectedVpnMode case and is overwritten by the two branches that set connectedMode to 0. Logging the raw fields after the check would be shorter, but that reads the state again, and it may have moved on by then, so the line could contradict the decision. For the same reason I read connectState once into a local and use it for both the comparison and the message. The revoked flag is already read in the connected branch and never used; it belongs in the message for a service that is not running.

Take value 1, proto 2 and a connectState of 3. Today 2 is stored and nothing is logged. Afterwards 2 is still stored and the log says "protocol change from 1 to 2 stored, vpn not reloaded: connectState is 3". With value 2 and proto 2, today nothing happens at all; afterwards the log says "protocol change to 2 ignored, stored or default value is already 2". The wording covers both sources because value comes from getInt with getConfigProtocol() as its default, so a match does not prove that anything was ever saved.

The reload conditions, the arguments to reloadConfig and the existing reload message stay as they are, so callers see only extra log lines. I use the same info call and VPN tag, since none of these outcomes is an error. A test should pin down one message per outcome, check that a successful reload produces only the existing line from this method, and confirm that the matching case still writes nothing to the store.

@@ -74,25 +74,37 @@
         int value = sp.getInt("vpn_proto_preferred", getConfigProtocol());
         if (value != proto) {
             sp.putInt("vpn_proto_preferred", proto);
-            // reload config
+            // reload config, or log why it is not reloaded
             VpnManager gV2rayServicer = VpnManager.INSTANCE;
             int connectedMode;
+            // Read once, so that the logged state is the one the decision was made on.
+            int connectState = VpnManager.connectState;
+            String skipReason = "connectedVpnMode is 0";
             // A reload needs connectState 5, a running service and a nonzero connectedVpnMode;
             // otherwise only the stored value changes.
-            if (VpnManager.connectState == 5) {
+            if (connectState == 5) {
                 boolean revoked = NetstackVpnService.revoked;
                 if (NetstackVpnService.Status.isRunning(VpnManager.getContext())) {
                     connectedMode = VpnManager.connectedVpnMode;
                 } else {
                     connectedMode = 0;
+                    skipReason = "service is not running, revoked is " + revoked;
                 }
             } else {
                 connectedMode = 0;
+                skipReason = "connectState is " + connectState;
             }
             if (connectedMode != 0) {
                 AppLogger.Logger.info("VPN", "protocol change to " + proto + ", reload vpn now");
                 gV2rayServicer.reloadConfig(connectedMode, false);
+            } else {
+                AppLogger.Logger.info("VPN", "protocol change from " + value + " to " + proto
+                        + " stored, vpn not reloaded: " + skipReason);
             }
+        } else {
+            // The match may be with the config default, so this does not mean a value is stored.
+            AppLogger.Logger.info("VPN", "protocol change to " + proto
+                    + " ignored, stored or default value is already " + value);
         }
     }
 }
